The salutation import narrows the company number and every salutation id to a short for the composite key without checking them. A value outside the short range is stored under a different key: 40000 becomes -25536. For an out-of-range company, the preceding delete compares the unnarrowed number, so old rows are never removed. An id repeated within one CSV file leads to whatever Hibernate does with two entities sharing a key. Such records should abort the import with a message naming the offending value. The transaction should then roll back instead of storing wrong or conflicting salutations.

The importer reads two CSV files, one for address salutations and one for letter salutations. For each file it first deletes all rows of the company, then walks the records and builds a composite id from `(short) firma` and `(short) nr` before calling `saveOrUpdate`. A comment on the address loop already admits the weakness: values must lie in -32768..32767 to be stored unchanged, and 40000 would become -25536. Nothing in the code acts on that knowledge. The cast simply happens, and the letter loop repeats it without even the comment.

The narrowing causes two distinct problems. The first concerns the company number. The delete is built as `delete from ... where firma = %s` with the full int. For a company of 40000, the delete looks for 40000 and removes nothing, while the inserts land under -25536. A second run would find the rows from the first run still in place. Those rows were never deleted, so the promised full reload is not what happens. The second problem concerns the ids. An id of 40000 in the address file is stored as -25536, and it may collide with a genuine -25536 or simply be wrong for anyone who looks it up by the DMS number.

There is a related gap that rests on the same composite key. If the DMS writes the same id twice into one file, two transient entities with equal ids reach `saveOrUpdate` in the same session. What happens then depends on how Hibernate treats assigned composite ids. It probably either rejects the second object with a non-unique-object error or quietly lets one overwrite the other. Either way, the message does not say which salutation number was the problem. The record is also lost or the whole run fails for a reason the operator has to reconstruct. Both problems are about whether a record's key can be stored faithfully, so I treat them as one task.

The behaviour I want is simple. A company number or id that does not fit a short, or an id that already appeared in the same file, aborts the import before anything is committed. The resulting exception names the value and the kind of salutation. Rejecting beats clamping or skipping. A clamped id is just as wrong as a wrapped one. A skipped record makes the mirror silently incomplete, although the file comment promises that every update is a full reload.

For the range check I add a small private static helper, `toKeyValue(int value, String description)`. It returns `(short) value` when the value lies between `Short.MIN_VALUE` and `Short.MAX_VALUE` inclusive. Otherwise it throws an `IllegalArgumentException` with a German message in the style of the surrounding log texts, for example "Firma 40000 liegt außerhalb des zulässigen Bereichs -32768..32767". Both bounds are inclusive, so -32768 and 32767 still pass, and 32768 or -32769 are the first rejected values.

I deliberately throw an unchecked `IllegalArgumentException` rather than an `ImportException`. The try block in `importIntoDatabase` already has a `catch (RuntimeException e)` branch. When a reader exists, that branch logs the current CSV line number and the raw record, then wraps the exception as `new ImportException(e.getLocalizedMessage(), e)`. A runtime exception from the key check therefore gets the line reporting for free, and its text becomes the message of the `ImportException` that leaves the method. If I threw a checked `ImportException` from inside the try instead, the generic `catch (Exception e)` would wrap it again via `new ImportException(e)`. I would then need an extra catch branch just to pass it through unchanged. Using the existing runtime path keeps the error handling as it is.

The company number is checked once, at the start of the try block and before the first file is even opened. This ordering matters. The check must come before the address delete runs, because that delete is exactly the statement that would silently miss the narrowed rows. The resulting `firmaKey` is then used for both composite ids instead of casting `firma` again in each loop. Since `reader` is still null at that point, the catch block logs no line position for a rejected company, which is correct because no CSV line is involved. The delete statements keep using the int `firma`. After the check, that int equals the stored short value, so the deletes and inserts finally agree.

For duplicates I keep a `Set<Short>` of ids already read. Each id goes through `toKeyValue` first and is then added to the set. If `add` returns false, the loop throws an `IllegalArgumentException` such as "Adressanrede-Nr. 3 ist in der CSV-Datei mehrfach vorhanden". The letter file has its own id space, so the set is cleared where `nr` is reset to 0 before the letter file is opened. Reusing one set that I clear is enough, since the two loops run one after the other. The letter messages use "Briefanrede-Nr." so the operator can tell which file was at fault. This matters because the catch comment already warns that the reader may still be the address reader if the failure happens early.

Because every rejection goes through the existing catch, `allFine` stays false and the finally block rolls the transaction back. The deletes already executed for the address kind are undone with the rest, so the mirror keeps its previous salutations. The files are then moved into the work directory with the existing "Daten konnten nicht vollständig eingeladen werden" message. No new cleanup path is needed. The reader and stream closing in the finally block also covers this case unchanged.

Here is a concrete example with an address file for company 5 that contains ids 1, 2 and 40000. Today the first two rows are stored as (5, 1) and (5, 2), and the third as (5, -25536), and the commit succeeds. With the change, the third record throws. The catch logs the line position and raw data of that record, the transaction rolls back, and `updateData` propagates an `ImportException` with the text "Adressanrede-Nr. 40000 liegt außerhalb des zulässigen Bereichs -32768..32767". A letter file listing id 7 twice produces "Briefanrede-Nr. 7 ist in der CSV-Datei mehrfach vorhanden" in the same way, where today the outcome depends on Hibernate.

The comments need updating. The comment on the address loop that explains the wrapping becomes false, so I replace it with one saying the id must fit the key column and must not repeat. The catch comment gains a sentence explaining that rejected keys arrive there as `IllegalArgumentException` and that a rejected company logs no line. The file header says the import inserts one row per CSV record, so it now also states that an unfit or repeated key, or an unfit company number, aborts the import and rolls back. The helper's own Javadoc carries the 40000 to -25536 example that previously lived in the loop comment.

Callers see no new signature. `updateData` already declares `ImportException`, and `exportOnly` does not touch the import at all. The engine constructs the importer exactly as before. The only observable difference is that inputs which previously wrapped or clashed now fail with a clear message. Inputs that were valid before are stored under the same keys as today, because the cast to short leaves in-range values unchanged.

Tests should pin down the boundaries and the error paths. Ids of 32767 and -32768 must be imported unchanged, while 32768 and -32769 must be rejected. A company of 40000 must fail before any delete takes effect, and the mirror rows of that company must be untouched afterwards. Ids repeated within the address file must be rejected. The same id in the address file and in the letter file must be accepted, which shows that the set is cleared between the files. A test should also check that the message of the thrown `ImportException` contains the offending value. Finally, it should confirm that the CSV files end up moved rather than deleted after such a failure.

@@ -2,7 +2,9 @@
  * Replaces a company's address salutations and letter salutations in the mirror database with the
  * current lists from the DMS. The DMS writes both lists into two CSV files through COBOL proxy
  * calls. Within a single transaction, the import then deletes all of the company's rows for each
- * kind and inserts one row per CSV record. After a successful commit outside debugging mode the
+ * kind and inserts one row per CSV record. A record whose id does not fit the short key column or
+ * repeats an id already read from the same file, or a company number outside that range, aborts
+ * the import and rolls the transaction back. After a successful commit outside debugging mode the
  * files are deleted; otherwise they are moved into the server work directory. No last-sync date is
  * used, so every update is a full reload.
  */
@@ -31,6 +33,8 @@
 import java.io.InputStreamReader;
 import java.time.Duration;
 import java.util.Date;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.apache.log4j.Logger;
 import org.hibernate.HibernateException;
@@ -86,6 +90,27 @@
 		}
 	}
 
+	/**
+	 * Narrows a company number or salutation id to the short used by the composite key. Values
+	 * outside -32768..32767 would come out changed (40000, for example, would become -25536), so
+	 * they are rejected instead of being stored under another key.
+	 *
+	 * @param value
+	 *            the company number or id as read
+	 * @param description
+	 *            text naming the value in the error message
+	 * @return the value as short
+	 * @throws IllegalArgumentException
+	 *             if the value does not fit into a short
+	 */
+	private static short toKeyValue(int value, String description) {
+		if (value < Short.MIN_VALUE || value > Short.MAX_VALUE) {
+			throw new IllegalArgumentException(description + " " + value + " liegt außerhalb des zulässigen Bereichs "
+					+ Short.MIN_VALUE + ".." + Short.MAX_VALUE);
+		}
+		return (short) value;
+	}
+
 	private void importIntoDatabase(DualFiles csvFiles, int firma) throws ImportException {
 		LoggerUtils.debug(logger, "[importIntoDatabase] firma:{0} - Starte Importvorgang in die Datenbank.", firma);
 
@@ -99,6 +124,11 @@
 			MirrorSalutationLetter mirrorEntityLetter = null;
 			Object csvEntity = null;
 			int nr = 0;
+			// Company and id form a composite key of shorts. The company is checked before anything
+			// is deleted, because the delete statements compare the full int while the rows are
+			// stored under the narrowed value.
+			short firmaKey = toKeyValue(firma, "Firma");
+			Set<Short> seenIds = new HashSet<Short>();
 
 			/* Adressanrede */
 			csvStream = new FileInputStream(csvFiles.getFile1());
@@ -111,10 +141,13 @@
 			
 			while ((csvEntity = reader.read()) != null) {
 				nr = ((CSVSalutationAddress) csvEntity).getId();
-				// Company and id are narrowed to short for the composite key, so values must lie
-				// in -32768..32767 to be stored unchanged; 40000, for example, would become
-				// -25536.
-				MirrorSalutationAddressId id = new MirrorSalutationAddressId((short) firma, (short) nr);
+				// The id must fit the short key column and must not repeat within the file; a
+				// violation aborts the import, and the catch block logs the offending line.
+				short idKey = toKeyValue(nr, "Adressanrede-Nr.");
+				if (!seenIds.add(idKey)) {
+					throw new IllegalArgumentException("Adressanrede-Nr. " + nr + " ist in der CSV-Datei mehrfach vorhanden");
+				}
+				MirrorSalutationAddressId id = new MirrorSalutationAddressId(firmaKey, idKey);
 				mirrorEntityAddress = new MirrorSalutationAddress(id);
 				mirrorEntityAddress.setAnrede(((CSVSalutationAddress) csvEntity).getAnrede());
 				s.saveOrUpdate(mirrorEntityAddress);
@@ -126,6 +159,8 @@
 
 			/* Briefanrede */
 			nr = 0;
+			// Letter salutations have their own ids, so repeats are only checked within this file.
+			seenIds.clear();
 			csvStream = new FileInputStream(csvFiles.getFile2());
 			reader = letterSalutationUnmarshaller.unmarshall(new InputStreamReader(csvStream, "ISO8859-1"));
 
@@ -136,7 +171,11 @@
 			
 			while ((csvEntity = reader.read()) != null) {
 				nr = ((CSVSalutationLetter) csvEntity).getId();
-				MirrorSalutationLetterId id = new MirrorSalutationLetterId((short) firma, (short) nr);
+				short idKey = toKeyValue(nr, "Briefanrede-Nr.");
+				if (!seenIds.add(idKey)) {
+					throw new IllegalArgumentException("Briefanrede-Nr. " + nr + " ist in der CSV-Datei mehrfach vorhanden");
+				}
+				MirrorSalutationLetterId id = new MirrorSalutationLetterId(firmaKey, idKey);
 				mirrorEntityLetter = new MirrorSalutationLetter(id);
 				mirrorEntityLetter.setAnrede(((CSVSalutationLetter) csvEntity).getAnrede());
 				s.saveOrUpdate(mirrorEntityLetter);
@@ -149,6 +188,9 @@
 		} catch (RuntimeException e) {
 			// The reader may still be the address reader if the failure happened before the letter
 			// file was opened, so the logged line refers to whichever file was being read.
+			// Rejected keys arrive here as IllegalArgumentException, so their message becomes the
+			// message of the ImportException; a rejected company number leaves reader null and
+			// logs no line.
 			if (reader != null) {
 				logger.error("Fehler während der Verarbeitung. Aktuelle Zeilenposition der CSV-Datei: " + reader.getCurrentLineNumber());
 				logger.error("RAW-Daten der aktuellen CSV-Zeile: " + reader.getRAWDataRecord());
